Every time the player screen comes back to the foreground, for example after the home button, a system dialog or the screen turning off, the whole activity is torn down and rebuilt only to get a new player. That re-inflates the layout, rebinds the views, reloads the background image and discards the audio and subtitle choices made in the track dialog. On TV hardware this makes every resume slow and visibly janky. Resuming should only rebuild the player on the existing screen, keep the track choices and leave the one-time view setup alone.

The player is released on every trip to the background. onPause releases it when te0.a is at most M, and onStop releases it otherwise. releasePlayer copies the selector's parameters into trackSelectionParameters and then sets player, mediaSource and trackSelector to null. When the activity comes back, onResume finds player null and calls recreate(). That is the only path to a new player, because the code that builds one lives inside onCreate.

recreate() is the expensive part. It destroys this instance and builds a new one. The new instance runs setContentView, the injection and ButterKnife.bind again. It allocates a fresh empty override map and renderer flag array, builds new default parameters, reads the extras again and starts a new Glide request for the background image. Only after all that does it reach the part it actually needed, which is a new player. On a TV box, resume happens whenever the user comes back from the launcher, a dialog or screen-off. Paying for a full inflate and image load each time is the most obvious cost in this class.

recreate() also loses state. The point of copying trackSelector.d() into trackSelectionParameters in releasePlayer is to apply it to the next selector. With recreate(), the next selector belongs to a new instance whose onCreate overwrites the field with the defaults: Integer.MAX_VALUE bounds, an empty SparseArray of overrides and an empty SparseBooleanArray. The saved value dies with the old instance. So the field comment, which says it outlives releasePlayer, is only true in a way that never matters today.

The fix is to split onCreate into two parts. The first part runs once per instance. The second part runs once per player and moves into a method named initializePlayer. onResume then calls initializePlayer when player is null instead of calling recreate(). The activity, its bound views and the loaded image stay as they are, and trackSelectionParameters survives because the instance does.

The split follows the existing block closely. onCreate currently calls releasePlayer() and then opens `if (player == null) {`. That releasePlayer() does nothing, because a fresh instance has no player, as the comment in front of it admits. I end onCreate at that point and open the new method with the same `if (player == null) {`. The guard now has a real job: onResume and any later caller cannot build a second player over a live one. The body keeps its indentation and its order. The selector is built, trackSelectionParameters is applied with j before the selector reaches of.m0, the listener is added, the source is chosen through the download tracker or te0.O, player.K runs, playerView.o() is called and updateTrackButton runs last.

Several things in the old block depend only on the views or the extras, not on the player. Those move up into onCreate so a resume does not redo them. btnPause.requestFocus(), movieNameTxtView.setText(movieName) and the Glide load belong there. Keeping the Glide request in the per-player path would start a network or cache fetch on every resume, which is exactly the waste I am removing. I keep the try/catch that swallows Glide failures and the comment that explains it.

The same reasoning applies to three player-view settings: setErrorMessageProvider with a new PlaybackErrorProvider, setKeepScreenOn(true) and setResizeMode(3). None of them refers to the player, so each is set once in onCreate and no longer allocates a provider on every resume. setPlayer and P(1) stay in the per-player path because they do depend on the player. The error provider is now set before setPlayer instead of after it. The view probably only reads the provider when it shows an error, so the order should not matter, but that is worth checking against the view's implementation.

dataSourceFactory is also per-instance. Today the ac0 built from te0.M(this, "smartgotv") is assigned inside the block and replaces whatever the "rtg" branch set earlier. I move that assignment up into onCreate after the extras are read and before initializePlayer. The final value of dataSourceFactory is therefore the same as before, and every player built on resume reuses the same factory instead of building a new one. I leave the "rtg" branch alone. Its result is overwritten just as it is now, and it may have side effects I do not want to change as part of this work.

I keep application.initDownloadTracker() and the downloadTracker.a(uri) lookup inside initializePlayer. A download may finish while the app is in the background, so picking the source again on resume is correct.

Here is a concrete case on a device where te0.a is 28. The user opens an HLS link, picks a subtitle track, presses home and comes back. Today onStop saves the parameters with the subtitle override and releases the player. onResume calls recreate(), and the new instance inflates the layout, resets trackSelectionParameters to defaults, reloads the image and plays the stream with no subtitle chosen. After the change, onStop does the same release. onResume calls initializePlayer on the same instance, and the new y90 receives the saved parameters with the override. The HlsMediaSource is built on the existing dataSourceFactory, and nothing is inflated or reloaded. On a device where te0.a is 23 the release happens in onPause instead, and the rest is identical. Playback starts from the beginning in both versions, because neither saves a position.

Some things stay the same. The first onResume after onCreate sees a non-null player and does nothing. When te0.a is above M and the view's e field is an fb0, onStart still resumes it before onResume builds the player. A null linkUrl still fails in Uri.parse, and an unknown te0.O type still throws IllegalStateException, now on resume as well as on create. Several comments become false or incomplete and need updating: the class header says onResume recreates the activity, the trackSelectionParameters comment says the parameters are applied in onCreate, and the onResume comments describe recreate.

A test should drive one instance through pause, stop and resume. On that same instance it should check that vod.player is non-null and is a different object from the first player, and that mediaSource is again an HlsMediaSource with playWhenReady true. It should check that getResizeMode() still returns 3 and that trackSelectionParameters equals what the old selector reported. The existing assertions on the title text, the disabled track button and the x40 source should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the "link" extra in a PlayerView, with the "name" extra as title and the
- * "image" extra as background. onCreate reads the extras, builds the track selector and player,
- * picks a media source and starts playback. releasePlayer tears the player down and saves the
- * selector's parameters in trackSelectionParameters. Release happens in onPause or onStop
- * depending on te0.a, and onResume recreates the activity when no player exists.
+ * "image" extra as background. onCreate reads the extras, sets up the views once and calls
+ * initializePlayer, which builds the track selector and player, picks a media source and starts
+ * playback. releasePlayer tears the player down and saves the selector's parameters in
+ * trackSelectionParameters. Release happens in onPause or onStop depending on te0.a, and
+ * onResume calls initializePlayer again when no player exists, without recreating the activity.
  * PlayerEventListener and PlaybackErrorProvider answer player callbacks by refreshing the track
  * button and the view, or by turning a pt into a message.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Outlives releasePlayer, which copies the selector's current parameters here, and is applied
-     * to each new selector in onCreate.
+     * to each new selector in initializePlayer, so choices made in the track dialog carry over a
+     * pause and resume.
      */
     public y90.c trackSelectionParameters;
     /**
@@ -164,11 +166,36 @@
             movieType = bn.getString("movie", movieType);
         }
 
-        // releasePlayer leaves player null in every case, so the block below always runs here.
-        releasePlayer();
+        // Built once here and reused by every player that initializePlayer builds.
+        dataSourceFactory = new ac0(this, te0.M(this, "smartgotv"));
+
+        // View setup that does not depend on the player is done once, not on every resume.
+        playerView.setErrorMessageProvider(new PlaybackErrorProvider());
+        playerView.setKeepScreenOn(true);
+        playerView.setResizeMode(3);
+
+        initializePlayer();
+
+        btnPause.requestFocus();
+        movieNameTxtView.setText(movieName);
+        // Glide failures that throw here are swallowed; a failed load shows no_image, which is
+        // also the placeholder.
+        try {
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image);
+            Glide.with(this).load(imageUrl).apply(options).into(imageBackground);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the track selector, player and media source for linkUrl and starts playback. onCreate
+     * calls it once and onResume calls it again after onPause or onStop released the player, so a
+     * resume reuses the inflated views, the bound fields and the loaded background instead of
+     * recreating the activity. Does nothing while a player exists.
+     */
+    public final void initializePlayer() {
         if (player == null) {
             Uri uri = Uri.parse(linkUrl);
-            dataSourceFactory = new ac0(this, te0.M(this, "smartgotv"));
             w90.d trackSelectionFactory = new w90.d();
             QuickPlayerApp application = (QuickPlayerApp) getApplication();
             ot renderersFactory = application.buildRenderersFactory(true);
@@ -184,9 +211,6 @@
             player.c.h.addIfAbsent(new ht.a(listener));
             player.e(true);
             playerView.setPlayer(player);
-            playerView.setErrorMessageProvider(new PlaybackErrorProvider());
-            playerView.setKeepScreenOn(true);
-            playerView.setResizeMode(3);
             player.P(1);
 
             application.initDownloadTracker();
@@ -222,16 +246,6 @@
             player.K(mediaSource, true, true);
             playerView.o();
 
-            btnPause.requestFocus();
-            movieNameTxtView.setText(movieName);
-            // Glide failures that throw here are swallowed; a failed load shows no_image, which is
-            // also the placeholder.
-            try {
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image);
-                Glide.with(this).load(imageUrl).apply(options).into(imageBackground);
-            } catch (Exception ignored) {
-            }
-
             // Runs after player and trackSelector exist, because the button's enabled state
             // depends on both.
             updateTrackButton();
@@ -251,10 +265,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause or onStop released the player, and only onCreate builds one.
+        // onPause or onStop released the player; build a new one on the existing views instead of
+        // recreating the activity.
         if (player == null) {
-            // recreate rebuilds the activity, so onCreate runs again and builds a new player.
-            recreate();
+            initializePlayer();
         }
     }
 
